The reciter download screen can only be opened on whichever reciter the app already has selected. Let the code opening it optionally name a reciter, picked once when the reciters become available and otherwise ignored, so users land on the right list without choosing again. Existing ways of opening it must keep working.

ReciterScreen takes only showEmpty and mode, and neither says anything about a reciter. The sole way to change the selection here is by hand through ReciterTopBar. A caller that already knows which reciter the user wants has no way to pass that on, so the user has to pick the same name again.

I add a nullable initialReciter as the last constructor parameter. The settings code opens this screen from Java with two arguments, the dark theme flag and 2, and Java does not see Kotlin defaults, so a bare third parameter would break that call. With @JvmOverloads the two-argument constructor remains and initialReciter is null there. For the selection itself I go through ReciterActionLambda with code 0, cast to a function of String, so a preset reciter behaves like a manual choice, including being stored. Passing the name only to the top bar would change the label and leave the list on the old reciter.

Timing is the delicate part. uiState.reciters probably starts out empty, so the pick has to wait until the name is really in the list. It must also happen only once, or it would override a later manual choice. A plain remember would forget that after rotation, so I use rememberSaveable, and the effect clears the flag before it makes the pick. All instances share one screen key, so it is worth checking that saved state is dropped when the screen is popped; otherwise a second opening could find the flag already cleared.

Take ReciterScreen(true, 2, "B"). Today that does not compile. With the new parameter, an empty reciters list does nothing, and once it becomes "A", "B" the screen picks "B" a single time; if the user then chooses "A", "A" stays. With "C" the condition never holds and the selection is left alone, as it is with null. A test should pin down those cases, plus the two-argument construction from Java.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import cafe.adriel.voyager.core.screen.Screen
@@ -33,8 +36,14 @@
 
 /**
  * showEmpty is only passed on to SystemBarColor, and mode only to SurahDownloadList.
+ * initialReciter, when given, is picked once as soon as the reciters contain that name; a name
+ * they never contain is ignored.
  */
-class ReciterScreen(@JvmField val showEmpty: Boolean = false, @JvmField val mode: Int = 1) : Screen {
+class ReciterScreen @JvmOverloads constructor(
+    @JvmField val showEmpty: Boolean = false,
+    @JvmField val mode: Int = 1,
+    @JvmField val initialReciter: String? = null
+) : Screen {
 
     /**
      * Every instance returns the same key, whatever its showEmpty and mode.
@@ -67,6 +76,16 @@
         } else {
             LaunchedEffect(Unit) {
                 vm.observeStates()
+            }
+        }
+
+        // Saved, so that rotation does not pick initialReciter again over a later manual choice.
+        var initialPending by rememberSaveable { mutableStateOf(true) }
+        if (initialPending && initialReciter != null && initialReciter in (uiState.reciters as List<String>)) {
+            LaunchedEffect(Unit) {
+                initialPending = false
+                // Same action as choosing the reciter in the top bar.
+                (ReciterActionLambda(vm, 0) as (String) -> Unit)(initialReciter)
             }
         }
 
